Statistics params can only carry flat values today. When a caller needs to record several ids or a small group of related fields under one key, passing a List, an array or a Map as the value does not produce nested JSON. The value ends up as its toString text, such as "[3, 5]" or an array identity like "[I@1b6d3586", which the statistics backend cannot read as a list or object. Values that are collections, arrays (primitive ones included) or maps should become real JSON arrays and objects, nested as deep as the value goes, in both the plain builder and the one that extends an existing json string.

Every public method in this class ends in `put`, which walks the key/value pairs and hands each value straight to `object.put(String.valueOf(keyValues[i]), keyValues[i + 1])`. org.json keeps whatever object it is given. When the JSONObject is later turned into a string, it probably writes JSONObject, JSONArray, numbers, booleans and strings as JSON and falls back to `toString()` for any other type. So a value like `Arrays.asList(3, 5)` is probably stored as the string "[3, 5]", and an `int[]` as something like "[I@…". Neither is usable JSON, and nothing in the class converts them.

Take `build("scene_id", "8.1", "ids", Arrays.asList(3, 5))`. With the present lines it gives {"scene_id":"8.1","ids":"[3, 5]"}, a quoted string. With the new lines it gives {"scene_id":"8.1","ids":[3,5]}. Likewise `build("ids", new int[]{1, 2})` goes from an unreadable identity string to {"ids":[1,2]}. A map value such as one holding "w" to 1 and "h" to 2 becomes a nested object {"w":1,"h":2} instead of its `toString` form.

I do the conversion in one place: `put` passes each value through a new private `wrap` before storing it. Because `build` and `buildNamed` both end in `put`, and every alias calls one of them, all thirteen entry points gain the behaviour at once. No public signature changes. The existing calls pass strings, numbers and the results of `String.valueOf`, and `wrap` returns such values untouched, so they get exactly what they get today. The calls that hand a `String[]` as the whole varargs array, such as `toJson(new String[]{...})` or `buildNamed(json, new String[]{...})`, are also unaffected. That array is the `keyValues` array itself, not a value inside it, so it is still read as alternating keys and values.

I could rely on a library helper that wraps arbitrary objects, but its availability depends on the platform version, and I want its rules to match the rules this class already states. So `wrap` handles four cases itself. A null value, a JSONObject and a JSONArray come back as they are. A Map goes through `wrapMap`. A Collection or any array becomes a new JSONArray. Anything else is returned unchanged. For arrays I use `java.lang.reflect.Array`, because `getLength` and `get` cover `int[]`, `long[]`, `float[]` and the rest with boxing, and no single `Object[]` cast can.

Null needs care because its meaning differs by place. At the top level `wrap` keeps null as null, so `object.put` still removes the key as the comment says. That also keeps the `buildNamed` case intact, where a null value drops a key inherited from the json string. Inside a map `wrapMap` uses `JSONObject.put` too, so a null map value is dropped the same way. Inside an array, dropping a slot would shift the positions of the later elements. So `wrapElement` turns a null element into `JSONObject.NULL` and the array keeps its length, for example [1,null,3].

Non-finite numbers are the other edge. `JSONObject.put` throws for NaN or an infinite value, and the catch in `put` then skips only that pair. `JSONArray.put(Object)` may not check at all, which would let a NaN slip in and spoil the whole string later. So `wrapElement` throws a JSONException for a NaN or infinite Double or Float. Since `wrap` and its helpers declare `throws JSONException` and run inside the existing try, a bad number anywhere in a nested value skips that one top-level pair, the same rule as for a flat value. Map values get this check for free from `JSONObject.put`.

Map keys go through `String.valueOf`, like top-level keys, so a null map key becomes "null" and the class keeps one rule for keys. Two distinct keys within one map can still share a `String.valueOf` form, and then the later entry in iteration order wins, so the last-value-wins note holds inside maps as well. Nested values recurse without limit. A map or list that contains itself would overflow the stack, but statistics params are small literal structures built just before the call, so I leave cycles unsupported rather than add tracking.

Besides the code, a few comments have to change. The header comment and the Chinese class comment gain a sentence about nested values. `build` gets a second example line. `buildNamed` notes that nested values are converted as in `build`. The comment in `put` gets new wording, because the null and NaN rules now also apply to what is nested inside a value. The imports gain JSONArray, `java.lang.reflect.Array`, Collection and Map.

The one visible change for callers is the intended one. A value that is a collection, array or map is now recorded as JSON structure and not as its `toString` text. Plain values, null handling, odd argument counts, parse-error printing in `buildNamed` and the string form returned by `toJson`/`buildFrom` all stay as they are. The existing calls all pass flat values, so their records do not change.

A test should pin down several cases. A List of integers becomes a JSON array. An `int[]` and an `Object[]` value both become arrays. A Map becomes an object with stringified keys, and null map values are dropped. A null inside a list becomes JSON null and keeps its position. A nested list inside a map inside a list comes out with the same shape. A NaN anywhere inside a value drops that pair but keeps the other pairs. `buildNamed` with an existing json string plus a list value merges correctly. Finally, `build("page", "home", "id", 3, "x")` still yields {"page":"home","id":3}.

@@ -1,23 +1,31 @@
 /*
  * Builds JSON objects for statistics records from alternating keys and values. build and
  * buildNamed are the two real paths, and both end in put. Every other public method is an alias;
- * toJson and buildFrom return the string form.
+ * toJson and buildFrom return the string form. Values that are arrays, collections or maps become
+ * nested JSON arrays and objects.
  */
 package com.belvoro.player.utils.statistics;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 统计纪录的参数: 按 key1, value1, key2, value2... 的顺序组成json
+ * 值为数组, Collection 或 Map 时转成嵌套的json数组或对象
  */
 public class StatisticsParams {
 
     public static JSONObject build(Object... keyValues) {
         // Example: build("page", "home", "id", 3, "x") gives {"page":"home","id":3}; the trailing
-        // "x" has no value and is dropped.
+        // "x" has no value and is dropped. A list or array value such as
+        // build("ids", new int[]{1, 2}) gives {"ids":[1,2]}.
         return put(new JSONObject(), keyValues);
     }
 
@@ -65,7 +73,7 @@
      */
     public static JSONObject buildNamed(String json, Object[] keyValues) {
         // Parse errors are printed, not rethrown. Pairs in keyValues overwrite the same keys
-        // already present in json.
+        // already present in json. Nested values are converted as in build.
         JSONObject object = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -90,13 +98,69 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             try {
                 // Keys go through String.valueOf, so a null key becomes "null", and a repeated key
-                // keeps its last value. org.json's put removes the key for a null value and throws
-                // for NaN or infinite numbers; the catch skips only that pair.
-                object.put(String.valueOf(keyValues[i]), keyValues[i + 1]);
+                // keeps its last value. Values go through wrap first. org.json's put removes the key
+                // for a null value and throws for NaN or infinite numbers, and wrap throws for such
+                // numbers nested inside the value; the catch skips only that pair.
+                object.put(String.valueOf(keyValues[i]), wrap(keyValues[i + 1]));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return object;
     }
+
+    /**
+     * 把数组, Collection 和 Map 转成 JSONArray / JSONObject, 其他值原样返回
+     */
+    private static Object wrap(Object value) throws JSONException {
+        // A null value stays null so put still removes the key. JSONObject and JSONArray values
+        // are already JSON and pass through untouched.
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return wrapMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(wrapElement(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], long[], float[]... work as well
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(wrapElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONObject wrapMap(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Same rules as the top level: keys through String.valueOf, null values dropped,
+            // NaN or infinite numbers rejected by put.
+            object.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static Object wrapElement(Object element) throws JSONException {
+        // Array slots keep their position, so null becomes JSONObject.NULL instead of vanishing.
+        // JSONArray.put(Object) may accept NaN and infinities that would later break toString, so
+        // they are refused here the same way JSONObject.put refuses them.
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if ((element instanceof Double && (((Double) element).isNaN() || ((Double) element).isInfinite()))
+                || (element instanceof Float && (((Float) element).isNaN() || ((Float) element).isInfinite()))) {
+            throw new JSONException("Forbidden numeric value: " + element);
+        }
+        return wrap(element);
+    }
 }
